Once a developer has switched search service, kids mode, kids mode Jr, account settings, app TV channel, play next TV channel, TV app search or voice controls on or off, that flag can never go back to following the default its caller supplies. The stored value wins for good, and only clearing the app's data, which loses everything else, undoes it. It should be possible to return any one of these flags to its unset state, so the app's own default applies again. Turning flags on and off, including the toasts, must work as before.

Each of the eight flags has a getter that takes a `defaultValue` and passes it to `prefs.getBoolean` with the flag's key. That call has three outcomes: stored true, stored false, or the caller's default when the key is absent. The setters reach only the first two, because every one of them takes a plain `Boolean` and ends in `putBoolean`. Once a setter has run, the key exists and `defaultValue` no longer matters.

That matters because the default is supplied from outside, probably from app configuration that can differ between builds or change over time. A developer who tries kids mode for a minute and then switches it off has not restored the earlier state. They have stored false, which hides whatever the app would have chosen by itself. From then on the device can behave differently from a fresh install, and nothing in the getter reveals that an old choice is the reason.

Two example inputs show the gap. Suppose the caller asks `isKidsModeEnabled(true)` and nothing is stored: the result is true. After `setKidsModeEnabled(false)` the same call returns false, and today the only further moves are storing true or storing false again. If the caller's default later becomes false while true is stored, the getter still returns true. The header comment mentions that `clearCache` wipes the app's user data, and that does remove the key, but it is far too blunt a tool for one flag.

The missing operation is removal of the key, so I let the eight setters accept null and give null that meaning. A nullable Boolean matches the three states the preferences already have: true, false and absent. With the new code, `setKidsModeEnabled(null)` after the sequence above removes `KIDSMODE_ENABLED`, so `isKidsModeEnabled(true)` returns true again and `isKidsModeEnabled(false)` returns false. The getters need no change at all, since they already handle an absent key correctly.

I considered a separate clearing function for each flag, but that adds eight public functions whose names have to be kept in step with the setters. One function that clears all eight at once would be shorter, yet it would discard the other choices when only one is unwanted. Storing the current default in place of the old value does not work either, because it freezes that value in the preferences and the flag stops following later changes of the default.

The choice between removing and writing is the same for all eight keys, so it belongs in one private helper, `putOrClearFlag`. It takes the key and the nullable value, calls `remove` or `putBoolean` on the editor, and finishes with `apply()`. Keeping `apply()` preserves the present timing: the in-memory preferences change at once and the disk write happens in the background, so a getter called right after the setter already sees the result. For true and false, the helper makes the same editor calls as the setters make now.

The toast conditions have to change along with the parameter types, because a nullable value cannot stand alone as an `if` condition in Kotlin. Comparing with `== true` keeps the present rule for the seven setters that toast: a message appears when the flag is enabled and not when it is disabled. Null falls on the silent side, which is right, since a text such as "kidsmode Enabled" would be wrong for a flag that has just been cleared, even if the default then turns the feature on. `setSearchServiceEnabled` has no toast today and gets none.

Clearing a key that was never written is harmless, because `remove` on an absent key leaves the preferences as they are. Clearing one flag also leaves its neighbours alone: kids mode and kids mode Jr use different keys, and the helper touches only the key it is given. The key names and the stored type stay the same, so values already saved on a device are still read as they are now.

Existing Kotlin calls that pass a `Boolean` still compile, because `Boolean` is a subtype of `Boolean?`, and Java calls box the primitive automatically. The compiled signature does change from a primitive boolean to a boxed one, so code built separately against this class has to be recompiled. I know that `NeutronDevSettings` constructs on top of this class with `DebugDevSettings(appContext)`, and that constructor is untouched. What still has to be checked is whether any subclass also implements an interface that declares one of these setters with a plain `Boolean`, since that match would no longer hold.

I limit this to the flags whose getter takes a default. According to the header comment, other getters fall back to a fixed default, and for a boolean flag with a fixed default, writing that default gives the same reading as removing the key. Null would add nothing useful there. The header also says that each setter writes the key its getter reads, which would no longer be the whole truth, so it gains a sentence about null. The comment on `setSearchServiceEnabled` states the rule for all eight setters, and the one on `setKidsModeEnabled` says which values show a toast.

A test should pin the three states for each of the eight flags, because a wrong key in one setter is the easiest mistake to make here. For each flag it can store false, check that the getter returns false when given a default of true, pass null, and then check that the getter returns true for a default of true and false for a default of false. Checking both defaults after null matters, since a single check could pass by accident if a value were still stored.

Two smaller checks are worth adding. One sets kids mode and kids mode Jr to true, clears only the first, and confirms that the second still reads true with a default of false. The other confirms that null and false show no toast while true still does, which guards the new comparison. A settings screen that offers a way back to the default is separate work; this class only has to make that state reachable.

@@ -2,7 +2,8 @@
  * Implements DevSettings by reading and writing flags and choices in the app's default
  * SharedPreferences, so values survive restarts and every reader of that file sees them. Each
  * getter falls back to a fixed default or a caller-supplied one when its key is absent, and each
- * setter writes the key its getter reads, mostly with asynchronous apply(). Enum settings are
+ * setter writes the key its getter reads, mostly with asynchronous apply(). Where a flag's getter
+ * takes a caller-supplied default, passing null to its setter removes the key. Enum settings are
  * stored by name and parsed back through that enum's createFrom, so an unknown stored string gives
  * a default rather than an exception. Several setters show a short toast, and clearCache wipes
  * image memory, the cache directory and the app's user data.
@@ -213,8 +214,12 @@
     override fun isSearchServiceEnabled(defaultValue: Boolean): Boolean = prefs.getBoolean(SEARCH_SERVICE_ENABLED, defaultValue)
 
 
-    fun setSearchServiceEnabled(enabled: Boolean) {
-        prefs.edit().putBoolean(SEARCH_SERVICE_ENABLED, enabled).apply()
+    /**
+     * null removes the key, so the default passed to isSearchServiceEnabled applies again; the
+     * setters of the other flags whose getters take a default treat null the same way.
+     */
+    fun setSearchServiceEnabled(enabled: Boolean?) {
+        putOrClearFlag(SEARCH_SERVICE_ENABLED, enabled)
     }
 
     /**
@@ -223,18 +228,22 @@
      */
     override fun isKidsModeEnabled(defaultValue: Boolean): Boolean = prefs.getBoolean(KIDSMODE_ENABLED, defaultValue)
 
-    fun setKidsModeEnabled(kidsModeEnabled: Boolean) {
-        prefs.edit().putBoolean(KIDSMODE_ENABLED, kidsModeEnabled).apply()
-        if (kidsModeEnabled) {
+    /**
+     * The toast appears only for true; storing false and clearing with null are both silent, even
+     * if the default that applies after clearing turns the mode on.
+     */
+    fun setKidsModeEnabled(kidsModeEnabled: Boolean?) {
+        putOrClearFlag(KIDSMODE_ENABLED, kidsModeEnabled)
+        if (kidsModeEnabled == true) {
             shortToast(appContext, "kidsmode Enabled")
         }
     }
 
     override fun isKidsModeJrEnabled(defaultValue: Boolean): Boolean = prefs.getBoolean(KIDSMODEJR_ENABLED, defaultValue)
 
-    fun setKidsModeJrEnabled(kidsModeJrEnabled: Boolean) {
-        prefs.edit().putBoolean(KIDSMODEJR_ENABLED, kidsModeJrEnabled).apply()
-        if (kidsModeJrEnabled) {
+    fun setKidsModeJrEnabled(kidsModeJrEnabled: Boolean?) {
+        putOrClearFlag(KIDSMODEJR_ENABLED, kidsModeJrEnabled)
+        if (kidsModeJrEnabled == true) {
             shortToast(appContext, "kidsmodejr Enabled")
         }
     }
@@ -245,47 +254,61 @@
      */
     override fun isAccountSettingsEnabled(defaultValue: Boolean): Boolean = prefs.getBoolean(TV_ACCOUNT_SETTINGS_ENABLED, defaultValue)
 
-    fun setAccountSettingsEnabled(accountSettingsEnabled: Boolean) {
-        prefs.edit().putBoolean(TV_ACCOUNT_SETTINGS_ENABLED, accountSettingsEnabled).apply()
-        if (accountSettingsEnabled) {
+    fun setAccountSettingsEnabled(accountSettingsEnabled: Boolean?) {
+        putOrClearFlag(TV_ACCOUNT_SETTINGS_ENABLED, accountSettingsEnabled)
+        if (accountSettingsEnabled == true) {
             shortToast(appContext, "Tv Account Settings Enabled")
         }
     }
 
     override fun isAppTvChannelEnabled(defaultValue: Boolean): Boolean = prefs.getBoolean(APP_TV_CHANNEL_ENABLED, defaultValue)
 
-    fun setAppTvChannelEnabled(appTvChannelEnabled: Boolean) {
-        prefs.edit().putBoolean(APP_TV_CHANNEL_ENABLED, appTvChannelEnabled).apply()
-        if (appTvChannelEnabled) {
+    fun setAppTvChannelEnabled(appTvChannelEnabled: Boolean?) {
+        putOrClearFlag(APP_TV_CHANNEL_ENABLED, appTvChannelEnabled)
+        if (appTvChannelEnabled == true) {
             shortToast(appContext, "App TV Channel Enabled")
         }
     }
 
     override fun isPlayNextTvChannelEnabled(defaultValue: Boolean): Boolean = prefs.getBoolean(PLAY_NEXT_TV_CHANNEL_ENABLED, defaultValue)
 
-    fun setPlayNextTvChannelEnabled(playNextTvChannelEnabled: Boolean) {
-        prefs.edit().putBoolean(PLAY_NEXT_TV_CHANNEL_ENABLED, playNextTvChannelEnabled).apply()
-        if (playNextTvChannelEnabled) {
+    fun setPlayNextTvChannelEnabled(playNextTvChannelEnabled: Boolean?) {
+        putOrClearFlag(PLAY_NEXT_TV_CHANNEL_ENABLED, playNextTvChannelEnabled)
+        if (playNextTvChannelEnabled == true) {
             shortToast(appContext, "Play Next TV Channel Enabled")
         }
     }
 
     override fun isTvAppSearchEnabled(defaultValue: Boolean): Boolean = prefs.getBoolean(APP_TV_SEARCH_ENABLED, defaultValue)
 
-    fun setTvAppSearchEnabled(tvAppSearchEnabled: Boolean) {
-        prefs.edit().putBoolean(APP_TV_SEARCH_ENABLED, tvAppSearchEnabled).apply()
-        if (tvAppSearchEnabled) {
+    fun setTvAppSearchEnabled(tvAppSearchEnabled: Boolean?) {
+        putOrClearFlag(APP_TV_SEARCH_ENABLED, tvAppSearchEnabled)
+        if (tvAppSearchEnabled == true) {
             shortToast(appContext, "TV App search Enabled")
         }
     }
 
     override fun isVoiceControlsEnabled(defaultValue: Boolean): Boolean = prefs.getBoolean(VOICE_CONTROLS_ENABLED, defaultValue)
 
-    fun setVoiceControlsEnabled(voiceControlsEnabled: Boolean) {
-        prefs.edit().putBoolean(VOICE_CONTROLS_ENABLED, voiceControlsEnabled).apply()
-        if (voiceControlsEnabled) {
+    fun setVoiceControlsEnabled(voiceControlsEnabled: Boolean?) {
+        putOrClearFlag(VOICE_CONTROLS_ENABLED, voiceControlsEnabled)
+        if (voiceControlsEnabled == true) {
             shortToast(appContext, "TV Voice Controls Enabled")
         }
+    }
+
+    /**
+     * Stores a flag whose getter takes a caller-supplied default. Storing false is not the same as
+     * clearing: false overrides that default, while null removes the key and lets it apply again.
+     */
+    private fun putOrClearFlag(key: String, value: Boolean?) {
+        val editor = prefs.edit()
+        if (value == null) {
+            editor.remove(key)
+        } else {
+            editor.putBoolean(key, value)
+        }
+        editor.apply()
     }
 
     /**
